The account security screen can only be opened at the top of its list. A screen that wants the user to turn on quick pay can only open that list and leave the user to find the switch and tap it. Callers of `launch` should be able to ask for quick pay to be set up. Once the rows are loaded, the screen then starts the usual turn-on flow by itself, one time. If quick pay is already on, or its row is not offered, nothing extra happens. Existing callers and taps on the row must behave as they do today.

Today `launch` takes a context and `isFromTask`, and the intent it starts carries nothing else. Whatever reason the caller has for sending the user here is lost at that point. For most visits that is fine, because the screen is a list to browse. It is awkward for quick pay, which is the one row that runs a small flow on this screen instead of opening another one.

The flow itself already exists, but it sits inside the click listener under the `quick_pay` label check. It reads row 2 for the bound phone, looks at `mViewModel.isOpenQuickPay`, and then either builds `QuickPayDialog` with its two listeners or sends the turn-off request. Nothing outside that listener can start it. So the need has two halves: the caller must be able to state its wish, and the flow must be reachable from somewhere other than a tap.

For the second half I move the body of that branch into private methods. `toggleQuickPay` holds the phone check and the on/off decision, and `showQuickPayDialog` builds the dialog. The listener keeps its label check and calls `toggleQuickPay`. The early `return@setOnItemClickListener` becomes a plain `return`. Both leave only the handling of that tap, so a tap gives the same toast, the same dialog and the same requests as before.

I could simulate a click on row 7 instead, but that is the wrong tool. With any label other than `quick_pay`, row 7 leads to account deletion, and a caller that asks for quick pay must never land there. A synthetic click would also turn quick pay off for someone who already has it on. A request to set something up should only ever move in one direction, so the automatic path needs its own guard in front of the shared method.

For the first half I add a third parameter to `launch`, `enableQuickPay`, which defaults to false. It comes last, so positional calls keep their meaning. `MineLoginFragment` calls `NewAccountSafeActivity.launch(requireContext())`, which still compiles and still opens the plain list. I put the wish in an intent extra and not in a companion variable next to `isTask`. A static flag belongs to every instance at once and outlives the screen it was meant for, while an extra belongs to exactly one start.

The extra is written inside `nextAction`, in the same place where `isTask` is set and the activity is started. That way the wish takes the same route as the start itself. If the login check holds the start back and later runs `nextAction`, the value is still there, because the lambda captures it.

Timing matters as well. In `initView` there are no rows yet, so neither the phone text in row 2 nor the label in row 7 can be read. I therefore only remember the wish there, in `isEnableQuickPayPending`, and act on it in the `accountList` observer right after `accountAdapter.setList(it)`. At that point the adapter holds the data that the checks depend on.

The wish must be spent once. The observer can fire again later, since the list is also rebuilt after an error response, and the dialog must not pop up a second time because of that. `enableQuickPayIfPending` clears the field before it checks anything else, so only the first non-null list counts. Activity recreation is the other way to repeat it, because the intent survives a rotation. For that reason the extra is honoured only when `savedInstanceState` is null.

Next come the guards on the automatic path. I check `accountAdapter.itemCount > 7` before reading row 7, because here no tap proves that the row exists. Then the label must be `quick_pay`, and `mViewModel.isOpenQuickPay` must be false. If any of these fails, the user simply sees the normal list. I think silence is right when quick pay is already on, since the caller's goal is met.

Take a user with a bound phone and quick pay off, where a caller wants quick pay set up. Under the present lines the best call is `launch(context)`: the rows appear and nothing else happens until the user taps row 7. Under the new lines `launch(context, enableQuickPay = true)` puts true in the extra and the field becomes true. The first list clears it, row 7 has the label `quick_pay`, the flag is false, and `QuickPayDialog` is shown.

Now take the same call with row 2 reading "未绑定". The guards pass, `toggleQuickPay` stops at the phone check, and the user gets the toast "请先绑定手机号再开启免密支付", exactly as after a tap. The wish is spent by then, so after binding a phone the user has to tap the row. I prefer that to holding the wish across a trip to another screen, where a dialog appearing on return could surprise someone who has moved on.

The automatic start does not switch anything on by itself. It only opens the dialog. The code is still requested through `getCode`, and `getQuickPay` is still called only from `onConfirm` with the code the user typed. When `isOpenQuickPay` is false, the first argument there is still true. The turn-off request with the empty code remains reachable only from a tap, because the guard keeps the automatic path away from it.

One assumption still has to be checked in the view model. `isOpenQuickPay` must already hold the user's real state when the first list is delivered. It is probably set while the account rows are built, since the tap handler relies on it as soon as the rows are on screen. If it were set later, a user with quick pay on could be offered the dialog by mistake, so I want to confirm the order there.

Tests should pin down the direction and the single use. With the option set and quick pay off, one list opens one dialog, and a second list opens none. With quick pay on, no request goes out. With row 7 carrying another label, or with only seven rows, neither a dialog nor the deletion screen opens. A recreated activity stays quiet, and a start without the option behaves as it does now. A tap on the row should still cover all three outcomes: toast, dialog and immediate turn-off.

@@ -53,6 +53,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The intent survives recreation, so the request counts only on the first creation.
+        isEnableQuickPayPending =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_ENABLE_QUICK_PAY, false)
+
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -140,48 +144,7 @@
                     // Row 7 is the quick-pay switch only when its label is "quick_pay"; with any
                     // other label, row 7 opens account deletion, the same action that row 8 runs.
                     if (accountAdapter.getItem(position).label == "quick_pay") {
-                        // Quick pay needs a bound phone, which is read from the content of row 2,
-                        // the phone row.
-                        if (accountAdapter.getItem(2).content == "未绑定") {
-                            ToastUtil.showToast(this, "请先绑定手机号再开启免密支付")
-                            return@setOnItemClickListener
-                        }
-                        // When quick pay is off, turning it on needs an SMS code: getCode in the
-                        // dialog asks for a code, and confirm sends the request with target state
-                        // true (the negation of false) plus the code. When quick pay is on, the
-                        // request with target false is sent right away with an empty code.
-                        if (!mViewModel.isOpenQuickPay) {
-                            // The dialog is kept in a field so the observers can start its
-                            // countdown and dismiss it later.
-                            dialog =
-                                QuickPayDialog.newInstance(this)
-                                    ?.apply {
-                                        setDialogGravity(Gravity.CENTER).isFromBottom(false)
-                                        setOnGetCodeListener(
-                                            object : QuickPayDialog.OnGetCodeListener {
-                                                override fun getCode() {
-                                                    showLoadingDialog()
-                                                    mViewModel.getCode()
-                                                }
-                                            },
-                                        )
-                                        setOnConfirmListener(
-                                            object : QuickPayDialog.OnConfirmListener {
-                                                override fun onConfirm(code: String) {
-                                                    showLoadingDialog()
-                                                    mViewModel.getQuickPay(
-                                                        !mViewModel.isOpenQuickPay,
-                                                        code,
-                                                    )
-                                                }
-                                            },
-                                        )
-                                        show()
-                                    }
-                        } else {
-                            showLoadingDialog()
-                            mViewModel.getQuickPay(!mViewModel.isOpenQuickPay, "")
-                        }
+                        toggleQuickPay()
                     } else {
                         // The tap is tracked first, and then the deletion screen opens for a
                         // result, which onActivityResult handles.
@@ -226,6 +189,74 @@
      * goes through a safe call.
      */
     private var dialog: QuickPayDialog? = null
+
+    /**
+     * True when the caller asked for quick pay to be set up, until the first account list arrives.
+     */
+    private var isEnableQuickPayPending = false
+
+    /**
+     * Starts the turn-on flow once for a caller that asked for it. Row 7 must be the quick-pay
+     * switch and quick pay must be off, so this never turns it off or opens account deletion.
+     */
+    private fun enableQuickPayIfPending() {
+        if (!isEnableQuickPayPending) {
+            return
+        }
+        isEnableQuickPayPending = false
+        val hasQuickPayRow =
+            accountAdapter.itemCount > 7 && accountAdapter.getItem(7).label == "quick_pay"
+        if (hasQuickPayRow && !mViewModel.isOpenQuickPay) {
+            toggleQuickPay()
+        }
+    }
+
+    /**
+     * Quick pay needs a bound phone, which is read from the content of row 2, the phone row. When
+     * quick pay is off, the dialog asks for an SMS code first; when it is on, the request with
+     * target false is sent right away with an empty code.
+     */
+    private fun toggleQuickPay() {
+        if (accountAdapter.getItem(2).content == "未绑定") {
+            ToastUtil.showToast(this, "请先绑定手机号再开启免密支付")
+            return
+        }
+        if (!mViewModel.isOpenQuickPay) {
+            showQuickPayDialog()
+        } else {
+            showLoadingDialog()
+            mViewModel.getQuickPay(!mViewModel.isOpenQuickPay, "")
+        }
+    }
+
+    /**
+     * getCode asks for an SMS code, and confirm sends the request with the negated state plus the
+     * code. The dialog is kept in a field so the observers can start its countdown and dismiss it.
+     */
+    private fun showQuickPayDialog() {
+        dialog =
+            QuickPayDialog.newInstance(this)
+                ?.apply {
+                    setDialogGravity(Gravity.CENTER).isFromBottom(false)
+                    setOnGetCodeListener(
+                        object : QuickPayDialog.OnGetCodeListener {
+                            override fun getCode() {
+                                showLoadingDialog()
+                                mViewModel.getCode()
+                            }
+                        },
+                    )
+                    setOnConfirmListener(
+                        object : QuickPayDialog.OnConfirmListener {
+                            override fun onConfirm(code: String) {
+                                showLoadingDialog()
+                                mViewModel.getQuickPay(!mViewModel.isOpenQuickPay, code)
+                            }
+                        },
+                    )
+                    show()
+                }
+    }
 
     override fun createObserve() {
         super.createObserve()
@@ -267,6 +298,8 @@
         mViewModel.accountList.observe(this) {
             it?.let {
                 accountAdapter.setList(it)
+                // The checks read the rows, so a requested quick-pay setup starts only now.
+                enableQuickPayIfPending()
             }
         }
         // On an error response, the list is rebuilt from the cached user info, so the rows still
@@ -374,9 +407,16 @@
          */
         var isTask = false
 
+        private const val EXTRA_ENABLE_QUICK_PAY = "enable_quick_pay"
+
+        /**
+         * With enableQuickPay set, the screen starts the quick-pay turn-on flow once its rows are
+         * loaded; nothing extra happens when quick pay is already on or not offered.
+         */
         fun launch(
             context: Context,
             isFromTask: Boolean = false,
+            enableQuickPay: Boolean = false,
         ) {
             // checkLogin receives three callbacks: loginAction opens the RN login container with
             // route name LoginPage, identityAction does nothing, and nextAction records isFromTask
@@ -397,7 +437,8 @@
                 nextAction = {
                     isTask = isFromTask
                     context.startActivity(
-                        Intent(context, NewAccountSafeActivity::class.java),
+                        Intent(context, NewAccountSafeActivity::class.java)
+                            .putExtra(EXTRA_ENABLE_QUICK_PAY, enableQuickPay),
                     )
                 },
             )
